The main settings screen has two toggles, media player and keybind help, whose changes are written to the config when the player leaves. Every way out saves: Done, Escape, and the Music Provider button. There is no way to back out of an accidental toggle except flipping it again by hand, and nothing tells the player that a pending change has not been stored yet. Add a way to leave that discards the pending toggles, and show a notice while they differ from the stored config. Done and Escape must keep saving as they do now.

The screen keeps two pending booleans, showHud and showKeybindHelp. The constructor seeds them from SpotifyConfigManager.get(), and the toggle buttons flip them and relabel themselves. Nothing reaches the config until save() copies both into the shared config and calls SpotifyConfigManager.save(). The field comment says leaving by any path other than close() or the provider button discards the change. In practice every exit the player can reach goes through one of those. Done calls close(), method_25419 is overridden to call close(), and Music Provider calls save() before switching screens. The sub-screen buttons pass this instance as parent and do not save, but that only defers the decision. The player eventually comes back here and leaves through a saving path.

So the pending state never gets thrown away. It only gets delayed. A pending buffer is worth having when it can be thrown away, and right now it cannot. That is the gap I want to close with a Cancel button. The other half of the problem is that the player cannot tell whether the labels on screen match what is stored. Flipping "Media player: ON" to OFF and back is invisible, and so is leaving it at OFF. A short notice while the pending values differ from the config makes the Done/Cancel choice meaningful.

One option is to change Escape so it discards, which is what many dialogs do. I don't want that. The existing comment on method_25419 says it is routed through close() deliberately so that exit saves too, and players who already rely on Escape would silently lose changes. An explicit Cancel button next to Done keeps current behaviour and adds the missing path. Another option is to drop the pending fields and write straight to the config on each toggle. That would remove the distinction entirely instead of making it useful, and it would change what Escape and the sub-screen round trips mean.

For layout, Done currently sits alone at centerX - 75 with width 150 at y + 184. Every other row uses the two-column grid, with left at centerX - half (half is 154) and right at centerX + 4, both 150 wide, or spans both columns at 308. Putting Done in the left column and Cancel in the right at the same y fits the grid the comment at the top of method_25426 describes. The row stays at 184 below the top, so nothing else moves.

The notice has to be drawn in method_25394, which does not know the y that method_25426 computes. Rather than copy the 40 and 184 into the render method as bare numbers, I'll lift them into two constants, TOP and FOOTER_OFFSET. method_25426 then starts from TOP and places the footer row at y + FOOTER_OFFSET. The render method draws the notice at TOP + FOOTER_OFFSET + 26, which is 250 with the current values. That is just under the 20-high footer row that spans 224 to 244, in the same way the subtitle at 28 sits just under the title at 18. The subtitle comment still mentions "the first button row at 40", and that stays true because TOP is 40. On a very short window the notice can fall below the bottom edge. The footer row is already near that point, so the layout is no worse than it is today.

The check itself is a small private method, hasUnsavedChanges(). It reads the current config and returns true when either pending flag differs from its stored counterpart. It runs every frame. That is two field reads on an object the screen already fetches freely, so it is not worth caching. Comparing against the live config instead of a snapshot taken at construction also handles the provider button. After it calls save(), the config matches the pending flags, so the notice would disappear if the player returned.

Cancel should leave without calling save() and return to parent, the same destination close() uses. I also want it to reset the pending fields to the stored values before leaving. Normally this instance is dropped after Cancel, but sub-screens were handed this instance as their parent. Resetting keeps the object honest if it is ever shown again. The reset is exactly what the constructor does when seeding. I'll pull those two assignments into one private method, revertPending(), and call it from both places. The constructor's Javadoc still holds, because the seeding still happens only at construction and method_25426 still never touches the fields.

The field comment has to change, since it names close() and the provider button as the only saving paths and implies everything else discards. After this change the accurate statement is: Done, Escape and the provider button save the pending flags, and Cancel discards them. I'll reword it that way. The comment above the footer row should also say which button does what.

Now some concrete cases. Say the config has showMiniPlayer true and showHudKeybindHelp false. The player opens the screen, clicks the media player toggle once, and the label reads "Media player: OFF". With the current code there is no notice. Whether they press Done or Escape, save() writes showMiniPlayer = false. With the new code, hasUnsavedChanges() returns true because showHud (false) differs from the stored true. The notice appears at y 250. Pressing Cancel resets showHud to true and returns to the parent without writing, so the config still says true. Pressing Done or Escape writes false exactly as before.

In a second case the player flips the keybind help toggle twice. Pending showKeybindHelp ends as false again, matching the config. hasUnsavedChanges() returns false, no notice is drawn, and Done and Cancel have the same effect on these two flags. Cancel just skips the redundant write.

Cancel only covers this screen's two toggles. The sub-screens opened from here probably manage and save their own settings independently. Cancel here cannot undo anything committed on, say, the Appearance & Lyrics screen, and the notice does not claim it can. Its text names Done and Cancel, so it reads as belonging to the toggles above.

Callers are unaffected. The mod menu integration builds the screen through the one-argument constructor, the keybind handler passes the current screen as parent, and the radial screen passes its own parent. The constructor signature and the parent field are unchanged, and the new constants and methods are private. No stored format changes: the same two config fields are written by the same save() path, and Cancel writes nothing.

A test for this screen should pin down four things. Toggling and then cancelling leaves both config flags at their original values and returns to the parent. Toggling and then pressing Done or Escape persists the new values as before. hasUnsavedChanges() is false right after construction, true after one toggle, and false again after a second toggle of the same flag. The Music Provider path saves, so the notice's condition is false afterwards.

@@ -12,9 +12,14 @@
 @Environment(EnvType.CLIENT)
 public final class SpotifyConfigScreen extends class_437 {
     private final class_437 parent;
+    /** Top of the first button row; the subtitle sits just above it. */
+    private static final int TOP = 40;
+    /** Distance from TOP to the Done/Cancel footer row. */
+    private static final int FOOTER_OFFSET = 184;
+
     /**
-     * Pending copies of two config flags. They reach the config only in save(), so switching them
-     * and leaving by any path other than close() or the provider button discards the change.
+     * Pending copies of two config flags. They reach the config only in save(). Done, Escape and
+     * the provider button save them; Cancel discards them and restores the stored values.
      */
     private boolean showHud;
     private boolean showKeybindHelp;
@@ -26,9 +31,7 @@
     public SpotifyConfigScreen(class_437 parent) {
         super(class_2561.method_43470("MusiMenu Settings"));
         this.parent = parent;
-        var config = SpotifyConfigManager.get();
-        showHud = config.showMiniPlayer;
-        showKeybindHelp = config.showHudKeybindHelp;
+        revertPending();
     }
 
     @Override
@@ -37,7 +40,7 @@
         // Two columns 150 wide with an 8 px gap: left at centerX - 154, right at centerX + 4.
         // Full-width rows span both at 308.
         int half = 154;
-        int y = 40;
+        int y = TOP;
 
         method_37063(class_4185.method_46430(showHudMessage(), button -> {
             showHud = !showHud;
@@ -94,8 +97,12 @@
             field_22787.method_1507(new SpotifyProviderScreen(this, false));
         }).method_46434(centerX + 4, y + 150, 150, 20).method_46431());
 
+        // Done keeps the pending toggles, Cancel throws them away. Both return to the parent.
         method_37063(class_4185.method_46430(class_2561.method_43470("Done"), button -> close())
-                .method_46434(centerX - 75, y + 184, 150, 20)
+                .method_46434(centerX - half, y + FOOTER_OFFSET, 150, 20)
+                .method_46431());
+        method_37063(class_4185.method_46430(class_2561.method_43470("Cancel"), button -> cancel())
+                .method_46434(centerX + 4, y + FOOTER_OFFSET, 150, 20)
                 .method_46431());
     }
 
@@ -124,6 +131,32 @@
     }
 
     /**
+     * Reloads both pending flags from the stored config, dropping any unsaved toggles.
+     */
+    private void revertPending() {
+        var config = SpotifyConfigManager.get();
+        showHud = config.showMiniPlayer;
+        showKeybindHelp = config.showHudKeybindHelp;
+    }
+
+    /**
+     * True while either pending flag differs from what the config currently holds.
+     */
+    private boolean hasUnsavedChanges() {
+        var config = SpotifyConfigManager.get();
+        return showHud != config.showMiniPlayer || showKeybindHelp != config.showHudKeybindHelp;
+    }
+
+    /**
+     * Leaves without saving. The pending flags are reset first so this instance never shows a
+     * stale toggle if it is returned to later.
+     */
+    private void cancel() {
+        revertPending();
+        field_22787.method_1507(parent);
+    }
+
+    /**
      * Routed through close() so this exit saves too.
      */
     @Override
@@ -137,5 +170,10 @@
         context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 18, -1);
         // Subtitle sits at y 28, just under the title at 18 and above the first button row at 40.
         context.method_25300(this.field_22793, "Player, lyrics, audio, and provider settings", this.field_22789 / 2, 28, 0xFF999999);
+        // Shown just under the Done/Cancel row while the toggles differ from the stored config.
+        if (hasUnsavedChanges()) {
+            context.method_25300(this.field_22793, "Unsaved changes - Done keeps them, Cancel discards them",
+                    this.field_22789 / 2, TOP + FOOTER_OFFSET + 26, 0xFFFFCC55);
+        }
     }
 }
